The chat and address book screen accepts a "key_date" argument but ignores it. Both pages always receive today's date, whatever date the host asked for, so the screen cannot show an earlier day. The chosen date should reach both pages. Without a date, the current behaviour of following today should stay. The host also needs a way to change the date while the screen is open and have both pages rebuilt for it. The chosen date must survive the fragment being recreated, for example on rotation, instead of falling back to the original argument.

At present onCreate copies the "key_date" argument into the `date` field, and nothing reads that field afterwards. The inner `SearchPagerAdapter.getItem` declares its own local `date`, which shadows the field. It fills that local with `AppUtils.SDF_DATA.format(System.currentTimeMillis())` and puts it into each page's arguments under "key_date". Whatever date the host passes in, a `ConversationFragment` or `AddressFragment` built here only ever sees the day on which it was constructed. The header comment already admits this.

Take an example. If the host passes "2016-05-03" as key_date, both pages today still receive the current day's formatted string, and "2016-05-03" sits unused in the field. With the new code both pages receive "2016-05-03". If the host passes no key_date at all, both versions hand the pages today's date, computed when each page is built. That case must not change, because pages rebuilt after midnight rightly pick up the new day.

To keep that second case intact, I let `date` mean two things. A null value means "follow today". A non-null value is a fixed date. One accessor, `getDate`, resolves the two: it returns the fixed date, or formats the current time exactly as the adapter does now. The adapter then calls `getDate()` in place of its own formatting, and the local is renamed to `pageDate` so it no longer shadows the field. Computing a fallback once in onCreate and storing it would have been simpler. It would also have frozen the no-argument case to the day the outer fragment was created, which changes behaviour that the current comment describes deliberately.

An empty key_date string would otherwise be treated as a real fixed date and handed on to the pages as "". I normalise null and empty to null in one small static helper. Every entry point (arguments, saved state, and the new setter) goes through it, so "" always means "follow today". I use `length() == 0` rather than pulling in another utility class, which keeps the imports as they are.

Changing the date while the screen is open is the other half of the feature. The adapter already returns `POSITION_NONE` from `getItemPosition`, and its comment says that makes the pager drop and recreate every page on a data change. So a public `setDate` only has to update the field and call `notifyDataSetChanged()` on the adapter. `getItem` then runs again and reads the new value. For that, `initTabs` now keeps the adapter in a new `mAdapter` field instead of passing a fresh instance straight into `setAdapter`. `setDate` returns early when the normalised value equals the current one, so repeated calls with the same date do not tear down both pages. Passing null returns the screen to following today.

I considered writing the new date back into the fragment's arguments instead of a separate field. The support library throws from `setArguments` once a fragment is active, so that would break exactly when the setter matters. The field, plus saved instance state, is the workable route.

Recreation is handled by `onSaveInstanceState`, which puts `date` under its own state key. `putString` with a null value is fine, and it keeps "follow today" distinct from "no state saved". In onCreate, if the saved bundle contains that key, I restore from it and return before reading the arguments. Otherwise a date changed through the setter would silently revert to the original key_date after a rotation. The state key is deliberately different from "key_date" so it cannot be confused with the argument contract. "key_date" itself is kept as the `KEY_DATE` constant with the same string value, both where the argument is read and where each page's argument is written. Callers and the pages, which probably read that key, see no difference in the key.

The adapter reference must not outlive the view. `onDestroyView` clears `mAdapter`, so a `setDate` call while the fragment has no view (on the back stack, say) only updates the field. When the view comes back, onCreateView and onActivityCreated run again, `initTabs` builds a new adapter, and its pages read the updated date. `setDate` before the first `initTabs` behaves the same way: the field is set, and the first `getItem` picks it up.

One subtlety remains. `FragmentStatePagerAdapter` probably keeps each destroyed page's saved state and hands it to the replacement page at the same position. The arguments, however, are built fresh in `getItem` on every call. A page that reads its date from the "key_date" argument will therefore see the new value. Whether either page also caches the date in its own saved state still has to be checked in those classes. If one does, that page would need to prefer its arguments.

Nothing else outside this class has to change. The host that opens this fragment by class name keeps working with or without a key_date argument. The tab titles, the offscreen limit of `TABS.length`, the use of the child fragment manager and the `POSITION_NONE` behaviour stay as they are. The header comment and the comment above the date computation in `getItem` currently state that key_date is not forwarded, so I rewrite both to describe the new rule.

A test should check four cases. With key_date "2016-05-03", both pages' arguments carry "2016-05-03". Without key_date, or with "", they carry today's `SDF_DATA` string. After `setDate("2016-05-04")` on a visible fragment, both rebuilt pages carry the new value, and `getDate()` returns it. After a simulated recreation, the restored fragment still reports "2016-05-04" rather than the original argument, and `setDate(null)` brings it back to today.

@@ -1,8 +1,9 @@
 /*
  * Two-tab page, chat and address book, shown in a ViewPager with a PagerSlidingTabStrip above it.
  * The inner adapter builds a fresh ConversationFragment or AddressFragment for each position and
- * gives it today's date as "key_date". The "key_date" argument read in onCreate is stored but not
- * forwarded to the pages.
+ * gives it the page date as "key_date". The page date is this fragment's own "key_date" argument,
+ * or today's date at the moment a page is built when no date was given. setDate changes it later
+ * and rebuilds both pages; the chosen date survives recreation through the saved instance state.
  */
 package com.mivebex.attendance.fragment;
 
@@ -20,17 +21,26 @@
 import com.mivebex.attendance.widget.ViewPager;
 
 public class LinkmanFragment extends Fragment {
+	private static final String KEY_DATE = "key_date";
+	private static final String STATE_DATE = "state_linkman_date";
+
 	private View mViews;
+	// null means "follow today"; otherwise the fixed date handed to both pages.
 	private String date;
+	private SearchPagerAdapter mAdapter;
 	protected PagerSlidingTabStrip mTabs;
 	protected ViewPager mViewPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			date = normalizeDate(savedInstanceState.getString(STATE_DATE));
+			return;
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			date = bundle.getString("key_date");
+			date = normalizeDate(bundle.getString(KEY_DATE));
 		}
 	}
 
@@ -48,6 +58,47 @@
 		initTabs();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mAdapter = null;
+	}
+
+	/**
+	 * Sets the date shown by both pages and rebuilds them. Passing null or an empty string
+	 * returns to following today's date.
+	 */
+	public void setDate(String newDate) {
+		String normalized = normalizeDate(newDate);
+		if (normalized == null ? date == null : normalized.equals(date)) {
+			return;
+		}
+		date = normalized;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the date the pages are built with: the fixed date if one was set, otherwise today.
+	 */
+	public String getDate() {
+		return date != null ? date : AppUtils.SDF_DATA.format(System.currentTimeMillis());
+	}
+
+	private static String normalizeDate(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	private void initView() {
 		mTabs = (PagerSlidingTabStrip) mViews.findViewById(R.id.pager_tabs);
 		mViewPager = (ViewPager) mViews.findViewById(R.id.pager_view);
@@ -61,8 +112,8 @@
 		mViewPager.setOffscreenPageLimit(TABS.length);
 		// The child fragment manager ties the pages to this fragment's lifecycle, not the
 		// activity's.
-		mViewPager.setAdapter(new SearchPagerAdapter(getChildFragmentManager(),
-				TABS));
+		mAdapter = new SearchPagerAdapter(getChildFragmentManager(), TABS);
+		mViewPager.setAdapter(mAdapter);
 		mTabs.setViewPager(mViewPager);
 	}
 
@@ -78,19 +129,19 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			Bundle args = new Bundle();
-			// The date is taken when the page is created, so a page rebuilt later gets that later
-			// day, not this fragment's key_date.
-			String date = AppUtils.SDF_DATA.format(System.currentTimeMillis());
+			// The date is read when the page is created: a fixed date set on this fragment is
+			// used as is, and without one a page rebuilt later gets that later day.
+			String pageDate = getDate();
 			// Only positions 0 and 1 occur, since getCount returns the length of the two-entry
 			// title array.
 			switch (position) {
 			case 0:
 				fragment = new ConversationFragment();
-				args.putString("key_date", date);
+				args.putString(KEY_DATE, pageDate);
 				break;
 			case 1:
 				fragment = new AddressFragment();
-				args.putString("key_date", date);
+				args.putString(KEY_DATE, pageDate);
 				break;
 
 			default:
